A batch of short-video entries can be filled and read, but it cannot take in the batch that follows it. Anyone paging through the feed has to join the lists by hand, drop videos that turn up twice, and carry the end flag across separately.

Let a batch absorb a later one. New videos go to the end in order, and the caller learns how many. A video already present keeps its place and takes the fresher values, never older ones. The end flag follows the later batch. Lists already handed out gain no entries, and existing accessors behave as before.

The outer bean holds two things about a stretch of the feed: the entries and isEnd. The header comment says outright that no method computes anything, so a caller who fetches a second batch ends up with two separate objects and no way to turn them into one. Everything that makes paging correct is left to whoever holds both.

That work is easy to get slightly wrong. Calling addAll on the list from getFeeds does change the bean, because the getter hands back the stored reference, but it does nothing about repeats and leaves isEnd as it was. It also fails outright if the list given to setFeeds happens to be unmodifiable. The two pieces of state belong together, so I want one operation that moves both.

From the rest of the program I know that a controller and a feed manager each pull the list and the end flag out of this bean in separate steps, and that an activity receives the plain list. Those callers only use existing accessors, so they carry on unchanged and can adopt the new operation when it suits them.

Take a concrete case. The first batch has ids 11 and 12, entry 12 has play_count 40 and last_update_time 500, and isEnd is false. The second has ids 12 and 13, entry 12 now has play_count 55 with the same time, and isEnd is true. Joining with addAll today gives 11, 12, 12, 13, with two different play counts for the same video and an end flag that still says false.

With appendPage the same input gives 11, 12, 13. Entry 12 stays second and its play_count becomes 55, isEnd becomes true, and the return value is 1. That number is useful to a list screen: the added entries are the last ones of getFeeds, so the screen can announce just that range without comparing sizes itself.

Identity has to rest on id. It is the only field that plausibly names the video, since titles and image addresses can change. The catch is that id is a primitive long, so an entry nobody filled in has 0. If I matched on 0, two unrelated unfilled entries would collapse into one and a video would silently vanish. I therefore never index 0, and such entries are always appended. The field gets a comment, because the rule now matters to anyone building entries.

For a repeat I considered swapping the new object into the old position. That is shorter, but anyone who already holds the old entry, probably a bound list row, would be left with stale numbers. It would also lose the author profile whenever the repeat arrives without one. Updating the existing object in place avoids both, so FeedsBean gets a private refreshFrom that the outer class calls.

The later batch is not automatically the fresher one, for instance when an answer comes from a cache. The entry carries last_update_time, so I compare on that and ignore a repeat whose time is strictly earlier. If entry 12 came back with time 400 and play_count 30, it would keep 500 and 40. Equal times still refresh, because counters may well move without the video itself being updated, and the first example depends on exactly that.

Missing values need one consistent rule. A null string or nested object in a repeat most likely means it was not sent, so the current value stays; an empty string is a real value and replaces it. Numbers have no way to say they are absent, so they are always taken once the time check passes. A repeat that omits last_update_time carries 0 and counts as older than any dated entry, which is the cautious outcome.

The merged entries go into a new ArrayList rather than the stored one. This copes with unmodifiable lists and with both beans sharing a single list, where appending while iterating would throw. It also means a screen's list does not grow behind its back. The price is that a list obtained earlier is detached afterwards, which the comment on feeds has to say, since it currently promises that edits through the list change the bean. The entries themselves remain shared.

A few edges follow from this. A null batch changes nothing and returns 0, so a failed fetch cannot wipe the end flag. A batch with no list still passes on its flag, as an empty last page should. Null elements in the later batch are skipped, while those already here are left alone. A video repeated inside the later batch is appended once and then refreshed, because it is indexed as soon as it is added. Duplicates already present through setFeeds are not cleaned up; the first one is the one that gets refreshed.

I keep the name clear of the get, set and is prefixes, so a bean mapper does not mistake it for a property, and no field is added, so the data the bean carries stays the same. Serialization deserves one check. A new public method alters the version id Java computes for a class that declares none, so instances written to disk by one build might be refused by the next. I expect these beans only travel within a running app, but that still has to be confirmed.

The comments need care, since several become false. The header can no longer claim that nothing is computed, the isEnd comment can no longer name setIsEnd as the only thing that changes the flag, and the feeds comment has to mention both the second way of filling it and the replaced list.

A test should pin the overlap example with its order, count, flag and play_count, and assert that entry 12 is still the same object. Beyond that I would cover the older repeat being ignored, a repeat without a user keeping the current one, two entries with id 0 both surviving, a null batch leaving everything alone, and an unmodifiable list passed to setFeeds being neither changed nor a cause of failure.

@@ -1,15 +1,19 @@
 /*
  * Models a batch of short-video feed entries as plain serializable data: the outer object holds a
  * list of FeedsBean entries plus a single isEnd flag, and each entry nests one UserBean and one
- * VideoInfoBean. No method computes anything; every getter returns the stored field and every
- * setter overwrites it, so callers fill the tree through setters and then read it back. All four
+ * VideoInfoBean. Every getter returns the stored field and every setter overwrites it, so callers
+ * fill the tree through setters and then read it back. The one operation beyond that is
+ * appendPage, which folds a later batch into this one and matches entries by their id. All four
  * classes implement Serializable, so a whole instance can go through Java serialization as long as
  * the list and the nested objects put in it are serializable too.
  */
 package com.iqiyi.dataloader.beans.purecomic.comic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小视频实体类
@@ -19,12 +23,13 @@
 
     /**
      * Starts false, since a boolean field defaults to false, and stays so until setIsEnd is
-     * called.
+     * called or appendPage takes over the flag of a later batch.
      */
     private boolean isEnd;
     /**
-     * Null until setFeeds runs; the getter hands back this same list reference, so edits made
-     * through it change this object.
+     * Null until setFeeds or appendPage fills it; the getter hands back this same list reference,
+     * so edits made through it change this object. appendPage stores a new list here, and a list
+     * handed out before that no longer belongs to this object.
      */
     private List<FeedsBean> feeds;
 
@@ -49,6 +54,64 @@
     }
 
     /**
+     * Folds a later batch of the same feed into this one. Entries with a new id go to the end in
+     * the order they arrive; an entry whose id is already here keeps its place and is refreshed
+     * instead of being listed twice. The end flag is taken from the later batch, since only that
+     * one can tell whether more entries follow.
+     *
+     * The result is stored as a new list, so a list passed to setFeeds is never modified. The
+     * entries themselves are shared with it and may be refreshed.
+     *
+     * @param next the batch that follows this one; null changes nothing
+     * @return how many entries were added; they are the last ones of getFeeds
+     */
+    public int appendPage(SmallVideoBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<FeedsBean> merged = new ArrayList<>();
+        if (feeds != null) {
+            merged.addAll(feeds);
+        }
+        Map<Long, FeedsBean> known = indexById(merged);
+        int appended = 0;
+        if (next.feeds != null) {
+            for (FeedsBean incoming : next.feeds) {
+                if (incoming == null) {
+                    continue;
+                }
+                FeedsBean current = known.get(incoming.id);
+                if (current != null) {
+                    current.refreshFrom(incoming);
+                    continue;
+                }
+                merged.add(incoming);
+                appended++;
+                if (incoming.id != 0) {
+                    known.put(incoming.id, incoming);
+                }
+            }
+        }
+        feeds = merged;
+        isEnd = next.isEnd;
+        return appended;
+    }
+
+    /**
+     * Maps each id to the first entry that carries it. Entries without an id (0) are left out, so
+     * they never match anything.
+     */
+    private static Map<Long, FeedsBean> indexById(List<FeedsBean> entries) {
+        Map<Long, FeedsBean> index = new HashMap<>();
+        for (FeedsBean entry : entries) {
+            if (entry != null && entry.id != 0 && !index.containsKey(entry.id)) {
+                index.put(entry.id, entry);
+            }
+        }
+        return index;
+    }
+
+    /**
      * One feed entry; it implements Serializable because Java serialization walks into every
      * non-transient field, and this class is the element type of the feeds list.
      */
@@ -62,6 +125,10 @@
 
         private int hot_score;
 
+        /**
+         * Identifies the entry across batches; 0 means it was never set, and appendPage treats
+         * such an entry as different from every other.
+         */
         private long id;
 
         private String image_url;
@@ -190,6 +257,37 @@
 
         public void setVideo_info(VideoInfoBean video_info) {
             this.video_info = video_info;
+        }
+
+        /**
+         * Takes over the values of a repeat of this entry found in a later batch. This object
+         * stays in use, so whoever already holds it sees the new values too.
+         *
+         * A repeat with an earlier last_update_time is ignored. An equal time still refreshes,
+         * since the counters may move without the entry itself being updated. Strings and nested
+         * objects that are null in the repeat keep their current value; numbers cannot say that
+         * they are missing and are always taken.
+         */
+        private void refreshFrom(FeedsBean repeat) {
+            if (repeat.last_update_time < last_update_time) {
+                return;
+            }
+            comment_count = repeat.comment_count;
+            first_online_time = repeat.first_online_time;
+            hot_score = repeat.hot_score;
+            last_update_time = repeat.last_update_time;
+            play_count = repeat.play_count;
+            status = repeat.status;
+            description = valueOrCurrent(repeat.description, description);
+            image_url = valueOrCurrent(repeat.image_url, image_url);
+            title = valueOrCurrent(repeat.title, title);
+            uploader_id = valueOrCurrent(repeat.uploader_id, uploader_id);
+            user = valueOrCurrent(repeat.user, user);
+            video_info = valueOrCurrent(repeat.video_info, video_info);
+        }
+
+        private static <T> T valueOrCurrent(T value, T current) {
+            return value != null ? value : current;
         }
 
         @Override
